The home header only hears about logins while it is attached to a window. If a login finishes while the header is detached, for example while the home page sits in the back stack, the header keeps its old id when it comes back, often 0. A successful login result that carries no user info also wipes the id to 0 instead of showing the signed-in user. The header should catch up with the session whenever it is attached. The home screen should also be able to ask which user is shown, force a refresh, and be told when the shown user changes.

Today the header fills in its id exactly once, in init, by passing SessionCache.userInfoCache.get() to setUser. After that, the only thing that changes the id is onLoginResult. That slot receives signals only between Ark.register in onAttachedToWindow and Ark.unregister in onDetachedFromWindow. The class comment says so openly, but it leaves a gap. A login result sent while the view is off the window is simply lost, and nothing re-reads the session when the view comes back. Take a header built before sign-in, with an empty cache, showing id_tv formatted with 0. If it is detached while the user logs in, it still shows 0 after re-attachment, even though the session cache probably holds the new user by then.

Re-registering earlier or never unregistering would close the gap the wrong way. It would keep a detached view alive in Ark's registry and push UI work into a view that is not on screen. The detach unregister is deliberate and its comment explains it. What is missing is a catch-up step. The session cache is already the source the view trusts at construction, so reading it again at attach time is the natural fix. I give that read its own public method, refreshUser, so init, onAttachedToWindow and the login slot share one path. The hosting screen can also call it, for example on resume, without knowing where the session lives.

The second weakness is in onLoginResult. It checks that the result is non-null and successful, then hands result.userInfo straight to setUser. If a success ever arrives with a null userInfo, setUser takes its null branch and writes id 0 over whatever was shown. That is the wrong answer for a successful login. When userInfo is null, the slot should call refreshUser and let the cache decide. If the cache holds the user, the right id appears. If it holds nothing, the text becomes id 0 just as today, so nothing gets worse. Failed and null results still leave the text alone, so the existing comment in the slot stays true.

For the host side, the view should remember which UserInfo it is showing. I keep a shownUser field, assigned in setUser, and expose it through getUser. I also add a small listener interface, set through setOnUserChangeListener, which setUser notifies when the shown user changes. The check is a reference comparison between shownUser and the incoming userInfo. A plain attach that finds the same cached object fires nothing. A switch to a different object, or from a user to null, fires once. I do not compare iMMId, because its type is not pinned down in this class, and reference identity is enough to avoid noise on repeated refreshes. Text is set before shownUser is updated and before the listener runs. A listener that reads the header therefore sees the new id.

Constructor ordering matters. init runs inside the constructor, before any host can set a listener, so the notify call checks userChangeListener for null. On the first refresh, shownUser is null. If the cache is empty, the reference check sees no change and nothing is notified. That is correct, because the header was never showing anyone. If the cache holds a user, shownUser takes it silently, since no listener exists yet.

Some things stay as they are. The formatted text for both branches of setUser is unchanged: id_tv with 0 for no user, id_tv with iMMId otherwise. The public setUser signature keeps its name and arguments. The click listeners still receive the view through the same constructors, so the search and my-room shortcuts are untouched. The register and unregister calls stay put. The attach refresh runs right after Ark.register, so no result can slip between the catch-up read and the start of delivery.

Two comments need adjusting. The comment in init says setUser shows id 0. The call now goes through refreshUser, so the comment should speak of the id rather than the method. The class comment should also say that the header re-reads the session cache on every attach, not only when it is built.

Here is how the two problem cases change. A header detached during a successful login today shows id_tv formatted with 0 after re-attachment. With the change, onAttachedToWindow calls refreshUser, and the header shows the cached user's iMMId. Any listener hears about the change once. A SUCCESS result whose userInfo is null today shows 0. With the change, it shows whatever user the cache holds, and falls back to 0 only if the cache is empty too.

A test should pin down several things. With an empty cache, building the view shows the 0 text and fires no listener. Filling the cache and then attaching shows the new id and fires the listener exactly once. Attaching a second time with the same cached object fires nothing. A SUCCESS result with null userInfo and a filled cache shows the cached id rather than 0. A failed result leaves both the text and getUser unchanged. Whether the login flow always writes the cache before it sends the signal still has to be checked, since the attach catch-up relies on that.

@@ -1,6 +1,7 @@
 /*
  * Home header bar that shows the signed-in user's id, with search and my-room shortcuts. It fills
- * in the id from the session cache when it is built. It updates the id from login results, which
+ * in the id from the session cache when it is built and again each time it is attached, so logins
+ * that happened while it was detached still show. It updates the id from login results, which
  * it receives through Ark only while attached to a window.
  */
 package com.dallevex.keke.module.home;
@@ -24,6 +25,16 @@
     private LinearLayout roomLayout;
     private LinearLayout searchLayout;
     private TextView idText;
+    // The user whose id is on display, or null while the id shows 0.
+    private UserInfo shownUser;
+    private OnUserChangeListener userChangeListener;
+
+    /**
+     * Told whenever the header switches to a different user, including to no user at all.
+     */
+    public interface OnUserChangeListener {
+        void onUserChanged(UserInfo userInfo);
+    }
 
     public HomeHeadView(Context context) {
         this(context, null);
@@ -47,8 +58,8 @@
         searchLayout.setOnClickListener(new HomeSearchClickListener(this, context));
         roomLayout.setOnClickListener(new MyRoomClickListener(this, context));
 
-        // The session cache may hold no user yet, in which case setUser shows id 0.
-        setUser(SessionCache.userInfoCache.get());
+        // The session cache may hold no user yet, in which case the id shows 0.
+        refreshUser();
     }
 
     @Override
@@ -57,6 +68,9 @@
         // Registering lets the @Slot method below receive LoginResult signals. The unregister on
         // detach stops delivery once the view leaves the window.
         Ark.register(this);
+        // Login results sent while the view was detached never reached it, so catch up with what
+        // the session cache holds now.
+        refreshUser();
     }
 
     @Override
@@ -72,13 +86,42 @@
         } else {
             idText.setText(BaseApp.gContext.getString(R.string.id_tv, userInfo.iMMId));
         }
+        if (shownUser != userInfo) {
+            shownUser = userInfo;
+            if (null != userChangeListener) {
+                userChangeListener.onUserChanged(userInfo);
+            }
+        }
+    }
+
+    /**
+     * Returns the user whose id is on display, or null while the id shows 0.
+     */
+    public UserInfo getUser() {
+        return shownUser;
+    }
+
+    /**
+     * Shows the user the session cache holds now, or id 0 when it holds none.
+     */
+    public void refreshUser() {
+        setUser(SessionCache.userInfoCache.get());
+    }
+
+    public void setOnUserChangeListener(OnUserChangeListener listener) {
+        userChangeListener = listener;
     }
 
     @Slot(executorID = 1)
     public void onLoginResult(LoginInterface.LoginResult result) {
         // Only successful results update the id; failed and null results leave the current text.
         if (null != result && result.result == LoginInterface.EResult.SUCCESS) {
-            setUser(result.userInfo);
+            if (null != result.userInfo) {
+                setUser(result.userInfo);
+            } else {
+                // A success without user info falls back to the session cache rather than id 0.
+                refreshUser();
+            }
         }
     }
 }
